When a horizontal button panel is flagged for restacking, it drops all its children before anyone knows whether the collected rows can be put back. If no rows were collected, the dialog silently ends up with no buttons. If a row is missing, repeated or still held by another parent, the layout pass throws with the panel already emptied. A user of the upgrade dialog then has nothing to tap. In those cases the panel should keep its children as the superclass laid them out, and the log should say what was wrong. Restacking of usable rows must stay the same.

For a horizontal panel, onLayout asks collectButtonRows for the rows and, if needsRemeasure is set, goes straight to removeAllViews. Only afterwards does it walk the list from the last index down to put the rows back. The order is the weakness: the destructive step comes first and nothing has looked at the list by then. Whatever is wrong with it shows up when the panel has no children left to fall back on.

The quiet failure is an empty list. Take a panel with two children and a collected list of size 0. Under the present lines both children are removed, the loop starts at index -1 and never runs, and the panel stays blank with no exception and no message. With the check in place, the panel keeps its two children and the log says that the horizontal layout of 2 children is kept because no button rows were collected.

The loud failure comes from the platform. ViewGroup refuses a child that already has a parent and throws IllegalStateException, and removeAllViews detaches direct children only. Suppose the list is [A, B], A sits directly in the panel and B sits inside some wrapper. Today the panel is emptied, B comes first in the reverse walk, and re-adding it throws in the middle of the layout pass. With the new lines the problem is found at index 1 before anything is removed, and both A and the wrapper stay where they are. A null entry and a row listed twice fail in the same late way, so they belong to the same check.

I want the check to run before removeAllViews and not to wrap the loop in a try and catch. Catching would arrive after the children are gone, so I would have to remember the old children, their order and their layout params and rebuild the panel by hand, with a second chance to fail. Looking first needs no undo, because a refusal leaves the view tree untouched. It also lets the message name the index and the reason, where a caught exception gives only the platform's general text.

The parent test has to be exact. A row whose parent is this panel is the normal case, since removeAllViews releases it. A row with no parent at all is also fine to add, so it must not be refused. Only a parent that is neither null nor this panel is a problem. For repeats I compare each index with the first index of the same row; views probably keep identity equality here, so two distinct rows are not confused. A null list gets the same answer as an empty one, because it would otherwise fail at relatives.size() just after the removal.

I deliberately leave one thing alone: a panel may have more children than collected rows, and the extra ones are dropped when it is restacked. That may well be intended, for instance for a spacer between buttons, and nothing here says otherwise. Refusing on a count mismatch would change panels that restack successfully today, so the check looks only at whether the rows themselves can be re-added.

What a caller can notice is that onLayout no longer throws for these bad lists and returns early with the superclass layout in place. The buttons may then be cramped side by side, but they can still be reached, which is better than a blank dialog. needsRemeasure is not touched, so a later layout pass checks again and can restack once the rows are sound. The log line may repeat on such passes, which I accept. The class comment should mention this fallback, since it describes restacking as unconditional once the flag is set.

Tests should pin that an empty list leaves both children attached, that [A, B] with B in a wrapper neither throws nor removes anything, and that null and repeated entries behave likewise. One more should confirm that a sound [A, B] still ends as B then A, including when a row starts with no parent.

@@ -2,6 +2,8 @@
  * Restacks a horizontal button panel during layout. When the base class flags `needsRemeasure`,
  * the rows from `collectButtonRows` are removed and re-added last-to-first. Each re-added row is
  * then stretched to full width and centred. Vertical panels keep the superclass layout.
+ * If the collected rows cannot all be re-added, nothing is removed: the panel also keeps the
+ * superclass layout and the reason is logged.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,14 @@
 
         final List<RelativeLayout> relatives = collectButtonRows();
         if (needsRemeasure) {
+            // Checked while the children are still attached, so a bad list cannot leave the
+            // dialog without buttons.
+            final String problem = findRestackProblem(relatives);
+            if (problem != null) {
+                UpgradeLog.debug(TAG, "onLayout keeps the horizontal layout of "
+                        + getChildCount() + " children: " + problem);
+                return;
+            }
             removeAllViews();
             //确定按钮显示在展示的布局下方
             for (int i = relatives.size() - 1; i >= 0; i--) {
@@ -68,6 +79,34 @@
         }
     }
 
+    /**
+     * Looks for a reason why the collected rows could not be re-added to the emptied panel.
+     *
+     * @return the reason in words for the log, or null when every row can be re-added
+     */
+    private String findRestackProblem(List<RelativeLayout> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "no button rows were collected";
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final RelativeLayout row = rows.get(i);
+            if (row == null) {
+                return "the row at index " + i + " is null";
+            }
+            final int firstIndex = rows.indexOf(row);
+            if (firstIndex != i) {
+                return "the row at index " + i + " repeats the one at index " + firstIndex;
+            }
+            // removeAllViews detaches direct children only, so addView would throw for a row
+            // that is held by any other parent.
+            final ViewParent parent = row.getParent();
+            if (parent != null && parent != this) {
+                return "the row at index " + i + " belongs to another parent: " + parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
